The NFC device detail bean only hands out raw strings, so every screen that shows a device redoes the same work. It glues `domainurl` in front of each image path by plain concatenation, which yields text like "null…" when a value is missing. It also splits the detail-image list by hand. Nothing reads the install or due dates, or the remaining-day count, as real values.

The bean should offer ready-to-use readings: resolved image addresses and the detail images as a list. It should also give the day count as a number and the dates as parsed values. These readings must tolerate missing or malformed text, while the JSON binding and the existing accessors behave exactly as today.

Today DetailBean is a pure carrier. It has seventeen private String fields, each with a getter and a setter, and fastjson fills it through the setters when a screen parses the reply. The comments on the fields say it outright. installTime, dueTime and dueDayNums are "kept as text" and any arithmetic "needs parsing by the caller". domainurl and the nfc*Img fields "are never combined in this class". So all interpretation lives in the activities.

That interpretation is already duplicated. One screen builds the near-image address as getDomainurl() + getNfcNearImg() and the far-image address the same way. It splits the detail images into an array and prefixes each element with getDomainurl(). A second screen repeats both patterns, including a log line built from the same concatenation. String concatenation in Java turns a null operand into the four letters "null". With domainurl "/files/" and no near image, the near address becomes "/files/null". With no domainurl and nfcNearImg "a.jpg", it becomes "nulla.jpg". Neither is an address any image loader can use, and each screen has to decide on its own how to avoid that.

The dates and the day count have the same gap in a quieter form. A screen that wants to warn about an expired device, or show how many days remain, has to parse dueTime or dueDayNums itself. Nothing in the bean says what a failed parse should mean.

The bean is the natural home for this, because it owns both halves of every address and all three time fields. I will add a small set of derived readers to DetailBean. nearImageUrl() and farImageUrl() resolve the two single images. detailImageUrls(separator) splits nfcDetailImg and resolves each piece. dueDayCount() reads dueDayNums as an Integer. parseInstallTime(pattern) and parseDueTime(pattern) return a Date. dueBefore(moment, pattern) answers whether the due date lies before a given instant. Two private helpers do the shared work, resolveImageUrl and parseDate, and they sit at the end of DetailBean after the last accessor.

The code itself suggests an obvious alternative: name these getNearImageUrl, getDueDayCount and so on, in the style of the existing accessors. I am deliberately not doing that. fastjson treats every public get…/is… method as a property. A getter-named reader would start appearing in any JSON the bean is written back to, and it would look like a bindable property on the read side. None of the new names starts with get, set or is, so the JSON shape of the bean stays exactly the seventeen fields it has today.

I also considered turning the fields into typed values, such as a Date for dueTime or an int for dueDayNums. That would change what the existing getters return and break every screen that calls setText on them. It could also change how fastjson binds the reply. So the stored fields stay Strings, and the new readers only look at them.

The date pattern is the caller's to supply. The reply carries no format, and guessing one here would bake an assumption into the bean. parseDate uses a fresh SimpleDateFormat per call, because the class is not thread-safe. The format is non-lenient and uses Locale.US, so digits and month handling do not drift with the device locale. It also parses with a ParsePosition and insists that the whole trimmed text is consumed. Plain parse() would accept a prefix, which is a trap. With pattern "yyyy-MM-dd", the text "2021-03-04 10:00" would quietly become midnight of 2021-03-04, whereas the strict check returns null. "2021-03-04" itself parses to that date. Null text, a null pattern, or blank text also give null. An illegal pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error and should surface.

dueDayCount() trims dueDayNums and hands it to Integer.valueOf. For "15" or " 15 " it returns 15, and for "-3" it returns -3. For "", null, or text with a unit such as "15天", it returns null instead of throwing. I keep the meaning of the number out of the bean. Whether a negative count means overdue is not stated anywhere in the reply, so the helper only does the reading. The overdue question instead goes through dueBefore, which compares the parsed dueTime with the caller's moment and is clearly defined. dueBefore returns a Boolean, not a boolean, so "unknown" (no moment, or an unparseable dueTime) stays distinguishable from "not due".

For image addresses, resolveImageUrl trims the path and returns null when the path is null or blank. That is what prevents "/files/null". It returns the trimmed path unchanged when it already starts with http:// or https://, compared case-insensitively, or when domainurl is null. Otherwise it returns domainurl + path, the same plain join the screens use today. I do not insert or collapse slashes, because the screens never did. Rewriting separators would make the new readers disagree with the concatenation still used elsewhere. With domainurl "/files/" and nfcNearImg "a.jpg", nearImageUrl() gives "/files/a.jpg", identical to today's screen code. With nfcNearImg null it gives null where the screen gets "/files/null". With domainurl null it gives "a.jpg" where the screen gets "nulla.jpg".

detailImageUrls takes the separator as a parameter, because the bean does not know the list format. It passes the separator through Pattern.quote, so a value such as "|" or "." splits literally instead of as a regex. A null or empty separator treats the whole field as a single entry. Blank pieces, such as the ones a trailing separator produces, are dropped rather than turned into bare domain prefixes. A null nfcDetailImg yields an empty, modifiable list, never null. For example, with domainurl "/files/", nfcDetailImg "a.jpg,b.jpg," and separator ",", the result is ["/files/a.jpg", "/files/b.jpg"].

Some comments become false and need mending. The installTime/dueTime/dueDayNums comment says nothing is computed here, and the domainurl comment says the fields are never combined in this class. Both are rewritten to describe the on-demand readers and to state that the stored fields are never rewritten. The header comment says "changing the fields" changes the derived serialVersionUID. The default UID is also derived from non-private methods, and the new public readers do change it. So the header now says fields or non-private methods. It also records why the reader names avoid bean prefixes, so nobody later renames them into getters.

The UID change only matters to serialized bytes written by an older build and read by a newer one. The bean travels through Intent extras between screens of one running app, and an update replaces the whole process, so no persisted stream depends on the old value. Adding an explicit serialVersionUID would be a separate decision, and I leave it out. Nothing about the nesting, the Serializable markers, the field names or the existing accessors changes, so every existing chain of getDatas().getGetNfcDevice().getDetail() calls compiles and returns what it does now. The cast of getSerializableExtra("bean") to DetailBean is unaffected as well.

The new code needs these imports: ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down the following. nearImageUrl and farImageUrl return null for null and blank paths, pass absolute http/https paths through untouched, and return the plain path when domainurl is null. detailImageUrls quotes regex-special separators, drops empty pieces and never returns null. dueDayCount handles surrounding spaces, negative values and non-numeric text. parseDueTime rejects trailing text and impossible dates such as "2021-02-30" under "yyyy-MM-dd". dueBefore returns null when either side is missing. A final check should confirm that JSON.toJSONString of a filled bean lists exactly the seventeen original keys, so the new readers stay invisible to the binding.

@@ -4,11 +4,20 @@
  * but only because every nested type implements Serializable. Any nested type added later must do
  * the same, or writing it fails with NotSerializableException. None of the classes declares
  * serialVersionUID, so the runtime derives one from each class's shape, and changing the fields
- * changes that value.
+ * or the non-private methods changes that value. DetailBean also offers a few derived readers
+ * (image addresses, a day count, parsed dates). Their names deliberately avoid the get, set and is
+ * prefixes so that JSON binding does not treat them as properties; keep it that way.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** NFC device reply; it and its parts are Serializable because screens pass them in extras. */
 public class GetNfcDeviceB implements Serializable {
@@ -70,8 +79,10 @@
                 private String position;
                 private String personPetect;
                 /**
-                 * installTime, dueTime and dueDayNums are kept as text. No date or day count is
-                 * computed here, so any arithmetic on them needs parsing by the caller.
+                 * installTime, dueTime and dueDayNums are kept as text exactly as received.
+                 * parseInstallTime, parseDueTime and dueDayCount read them on demand and give null
+                 * when the text is missing or does not match. The date pattern is supplied by the
+                 * caller because the reply does not state one.
                  */
                 private String installTime;
                 private String dueTime;
@@ -83,8 +94,9 @@
                 private String status;
                 private String remark;
                 /**
-                 * domainurl and the three nfc*Img fields are separate Strings and are never
-                 * combined in this class.
+                 * domainurl and the three nfc*Img fields stay separate Strings as received.
+                 * nearImageUrl, farImageUrl and detailImageUrls put domainurl in front of a relative
+                 * path on demand; the stored fields themselves are never rewritten.
                  */
                 private String domainurl;
                 private String nfcDetailImg;
@@ -163,6 +175,14 @@
                     this.installTime = installTime;
                 }
 
+                /**
+                 * Reads installTime with the given SimpleDateFormat pattern. Returns null when the
+                 * text is missing, blank, or does not match the whole pattern.
+                 */
+                public Date parseInstallTime(String pattern) {
+                    return parseDate(installTime, pattern);
+                }
+
                 public String getDueTime() {
                     return dueTime;
                 }
@@ -171,6 +191,29 @@
                     this.dueTime = dueTime;
                 }
 
+                /**
+                 * Reads dueTime with the given SimpleDateFormat pattern. Returns null when the text
+                 * is missing, blank, or does not match the whole pattern.
+                 */
+                public Date parseDueTime(String pattern) {
+                    return parseDate(dueTime, pattern);
+                }
+
+                /**
+                 * Tells whether the due date lies before the given moment. Returns null when the
+                 * moment is null or dueTime cannot be read with the pattern.
+                 */
+                public Boolean dueBefore(Date moment, String pattern) {
+                    if (moment == null) {
+                        return null;
+                    }
+                    Date due = parseDueTime(pattern);
+                    if (due == null) {
+                        return null;
+                    }
+                    return Boolean.valueOf(due.before(moment));
+                }
+
                 public String getDueDayNums() {
                     return dueDayNums;
                 }
@@ -179,6 +222,25 @@
                     this.dueDayNums = dueDayNums;
                 }
 
+                /**
+                 * Reads dueDayNums as a whole number, ignoring surrounding spaces. Returns null when
+                 * the text is missing, blank or not a plain integer.
+                 */
+                public Integer dueDayCount() {
+                    if (dueDayNums == null) {
+                        return null;
+                    }
+                    String trimmed = dueDayNums.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -211,6 +273,31 @@
                     this.nfcDetailImg = nfcDetailImg;
                 }
 
+                /**
+                 * Splits nfcDetailImg on the given separator, taken literally, and resolves each
+                 * piece like nearImageUrl. Blank pieces are dropped. A null or empty separator
+                 * treats the whole field as one entry. Never returns null.
+                 */
+                public List<String> detailImageUrls(String separator) {
+                    List<String> urls = new ArrayList<String>();
+                    if (nfcDetailImg == null) {
+                        return urls;
+                    }
+                    String[] parts;
+                    if (separator == null || separator.length() == 0) {
+                        parts = new String[]{nfcDetailImg};
+                    } else {
+                        parts = nfcDetailImg.split(Pattern.quote(separator));
+                    }
+                    for (String part : parts) {
+                        String url = resolveImageUrl(part);
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
                 public String getNfcFarImg() {
                     return nfcFarImg;
                 }
@@ -219,12 +306,59 @@
                     this.nfcFarImg = nfcFarImg;
                 }
 
+                /** Address of the far image, resolved like nearImageUrl. */
+                public String farImageUrl() {
+                    return resolveImageUrl(nfcFarImg);
+                }
+
                 public String getNfcNearImg() {
                     return nfcNearImg;
                 }
 
                 public void setNfcNearImg(String nfcNearImg) {
                     this.nfcNearImg = nfcNearImg;
+                }
+
+                /**
+                 * Address of the near image: domainurl followed by the trimmed path. Returns null
+                 * for a missing or blank path, and the path alone when it is already absolute or
+                 * domainurl is null.
+                 */
+                public String nearImageUrl() {
+                    return resolveImageUrl(nfcNearImg);
+                }
+
+                private String resolveImageUrl(String path) {
+                    if (path == null) {
+                        return null;
+                    }
+                    String trimmed = path.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    String lower = trimmed.toLowerCase(Locale.US);
+                    if (lower.startsWith("http://") || lower.startsWith("https://") || domainurl == null) {
+                        return trimmed;
+                    }
+                    return domainurl + trimmed;
+                }
+
+                private static Date parseDate(String text, String pattern) {
+                    if (text == null || pattern == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return date;
                 }
             }
         }
